The extended decoder's parse steps trust every frame to be long enough. Each one reads fixed offsets, up to offset 21 for the full status frame and 16 for the totals frame, and writes session fields as it goes. A truncated frame can therefore leave the session half updated, with remaining and elapsed time from the new frame and month and year from an older one, or fail with an opaque index error. Each step should reject a frame shorter than it needs before changing anything in the session, with a message that names the step and both lengths.

Every parse method in this decoder reads at fixed offsets into a frame whose two leading bytes are already gone, and none of them checks the frame's length first. The offsets give each step a minimum size. Elapsed, remaining and the date record read a two-byte slice at offset 2, so they need 4 bytes. The full status step reads byte 3, a slice at 7 and ten ASCII characters at 12, so it needs 22. The version step reads up to byte 8, so it needs 9. The flags step reads only byte 1, so it needs 2. The counters step reads byte 11, so it needs 12. The totals step reads a slice at 13 of length 4, so it needs 17.

The real harm is the order of the work. These methods write into `session` field by field. In `parseFullStatus`, `setRemaining`, `setElapsedMillis` and `setStartTimestamp` have all run before the date slice at offset 12 is taken. A short frame therefore updates the session partly before anything goes wrong. `parseTotals` has the same shape: `setTotal1` and `setTotal2` are done before the slice at 13 is read. How `ByteUtils.slice` behaves past the end of the array still has to be checked. It probably either throws an index exception or returns a short or padded result. In the first case the session keeps some new values and some old ones. In the second case a bad reading can look like a valid one.

Here is one case. A full status frame arrives with only 20 bytes. Today the remaining count is set from `bytes[3]`, elapsed becomes the 16-bit value at 7–8 times 1000, and the start timestamp is recomputed. Only then does the slice from 12 to 21 run past index 19. After the change, the step throws an `IllegalArgumentException` reading "full status frame needs at least 22 bytes but has 20", and no session field has been touched.

A second case is a 13-byte totals frame. Today `total1` comes from bytes 1–4 and `total2` from bytes 5–8, and then the read at 13–16 finds nothing there. After the change, it is rejected as "totals frame needs at least 17 bytes but has 13", and all three totals keep their previous values.

I keep the check inside this decoder, not in the inherited `RecordDecoder`. The class comment says the extended layout differs from the legacy one: it has a secondary version and a third total at a later offset. The minimum lengths are a fact of this layout, so they belong next to the offsets that produce them. I write them as named constants at the top of the class, one per step, with a comment that each is one past the highest offset read. That way anyone who later changes an offset sees the matching length beside it.

One private static helper does the comparison and builds the message, and each parse method calls it as its first statement. I considered catching index errors inside each method and restoring old values, but that is more code and depends on how `slice` behaves. Padding short frames with zeros would invent data. Skipping a short frame silently would hide a broken link from whoever drives the exchange. Failing fast, before any write, is the simplest choice that keeps the session consistent.

The exception is `IllegalArgumentException`, because the frame is a bad argument to the step. The message is formatted with `Locale.ROOT` so the numbers do not depend on the default locale; `Locale` is already imported for the German month format. The state machine builds this decoder and then probably dispatches frames to these methods through the base class. Whether that dispatch catches the new exception, or how it handles it, still has to be checked. A caller that passes correctly sized frames today sees no difference.

Boundaries need care. The condition is `bytes.length < minLength`, so a frame of exactly the minimum length is accepted. A 22-byte full status frame, a 17-byte totals frame and a 2-byte flags frame decode exactly as they do now. Longer frames also pass, since every step ignores trailing bytes. I do not add a null check: `bytes.length` on null throws a `NullPointerException`, just as the first array access does today.

The comment in `parseFlags`, that only the model is read and every flag bit is cleared, stays true, because the check reads no flag. The clamping of the start timestamp at 0 and the GMT date handling in `parseFullStatus` are left alone. The check only sits in front of them.

Tests should cover every step at its exact minimum and at one byte short. The exact-minimum frames should produce the same session values as today. A 21-byte full status frame and a 16-byte totals frame should throw. For the short frames, the test should seed the session with known remaining, elapsed, month, year and totals, then confirm that every one of them is unchanged after the exception. The message text for one step is also worth checking.

The header comment on the class already describes the stripped-byte offsets, and that stays accurate. The new constants' comment explains how each length follows from those offsets, so the two descriptions agree.

@@ -15,10 +15,32 @@
 import util.ByteUtils;
 
 class ExtendedRecordDecoder extends RecordDecoder {
+    // Smallest frame each step can decode: one past the highest offset it reads.
+    private static final int ELAPSED_LENGTH = 4;
+    private static final int REMAINING_LENGTH = 4;
+    private static final int DATE_RECORD_LENGTH = 4;
+    private static final int FULL_STATUS_LENGTH = 22;
+    private static final int VERSION_LENGTH = 9;
+    private static final int FLAGS_LENGTH = 2;
+    private static final int COUNTERS_LENGTH = 12;
+    private static final int TOTALS_LENGTH = 17;
+
     ExtendedRecordDecoder() {
     }
 
+    /**
+     * Rejects a frame that is too short for the step before any session field is written, so a
+     * truncated frame cannot leave the session half updated.
+     */
+    private static void requireLength(byte[] bytes, int minLength, String step) {
+        if (bytes.length < minLength) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s frame needs at least %d bytes but has %d", step, minLength, bytes.length));
+        }
+    }
+
     protected void parseElapsed(byte[] bytes) {
+        requireLength(bytes, ELAPSED_LENGTH, "elapsed");
         // The two bytes at offsets 2–3 are scaled by 1000 to milliseconds, so a value of 90
         // becomes 90000.
         this.session.setElapsedMillis(ByteUtils.readUInt16(ByteUtils.slice(bytes, 2, 2)) * 1000L);
@@ -28,14 +50,17 @@
     }
 
     protected void parseRemaining(byte[] bytes) {
+        requireLength(bytes, REMAINING_LENGTH, "remaining");
         this.session.setRemaining(ByteUtils.readUInt16(ByteUtils.slice(bytes, 2, 2)));
     }
 
     protected void parseDateRecord(byte[] bytes) {
+        requireLength(bytes, DATE_RECORD_LENGTH, "date record");
         this.setDateFromBytes(ByteUtils.slice(bytes, 2, 2));
     }
 
     protected void parseFullStatus(byte[] bytes) {
+        requireLength(bytes, FULL_STATUS_LENGTH, "full status");
         this.session.setRemaining(ByteUtils.unsignedByte(bytes[3]));
         this.session.setElapsedMillis(ByteUtils.readUInt16(ByteUtils.slice(bytes, 7, 2)) * 1000L);
         session.setStartTimestamp(Math.max(0L,session.getTimestamp() - session.getElapsedMillis()));
@@ -60,6 +85,7 @@
     }
 
     protected void parseVersion(byte[] bytes) {
+        requireLength(bytes, VERSION_LENGTH, "version");
         this.session.setMainVersion(this.formatIdentifier(bytes[1], bytes[2], ByteUtils.slice(bytes, 3, 2)));
         // The secondary version comes from bytes 5–8, in the same major.minor.patch layout as the
         // main version.
@@ -67,6 +93,7 @@
     }
 
     protected void parseFlags(byte[] bytes) {
+        requireLength(bytes, FLAGS_LENGTH, "flags");
         this.session.setModel(DeviceModels.fromExtendedCode(bytes[1]));
         // Only the model is read from this frame; every flag bit is set false and the status value
         // is set to 0.
@@ -82,6 +109,7 @@
     }
 
     protected void parseCounters(byte[] bytes) {
+        requireLength(bytes, COUNTERS_LENGTH, "counters");
         this.session.setCounter1(ByteUtils.unsignedByte(bytes[1]));
         this.session.setCounter2(ByteUtils.unsignedByte(bytes[2]));
         this.session.setCounter3(ByteUtils.unsignedByte(bytes[3]));
@@ -97,6 +125,7 @@
     }
 
     protected void parseTotals(byte[] bytes) {
+        requireLength(bytes, TOTALS_LENGTH, "totals");
         this.session.setTotal1(ByteUtils.readUInt32(ByteUtils.slice(bytes, 1, 4)));
         this.session.setTotal2(ByteUtils.readUInt32(ByteUtils.slice(bytes, 5, 4)));
         // Bytes 9–12 are skipped here, and the third total starts at offset 13.
